The gift picker handles a send result backwards. A successful send only shows the confirmation toast and closes. A failed send refreshes the user's profile, plays the "sent" gift animation and closes the dialog too, so the user sees a celebration for a gift that never went out.

Picking gifts quickly also starts several sends at once, each of which later tries to close the dialog.

Wanted: a successful send refreshes the profile, plays the animation, confirms and closes. A failed send leaves the picker open so the user can try again or buy gems. Only one send runs at a time.

Today every gift pick goes from the input view's onGiftSelected callback straight into sendGift. That method builds a UserSession and, if one comes back, registers a result listener that forwards to onGiftSent before calling send(). Nothing stops a second pick while the first send is still running. Two quick taps on different gifts produce two sessions and two result callbacks, and each callback runs the full outcome handling and calls dismiss().

The outcome handling in onGiftSent is what really needs attention. When success is true it only shows the tips_send_gift_success toast and falls through to dismiss(). When success is false it posts "EVENT_ME_UPDATE_USER_INFO" on EventBus, which is the signal that the stored profile and its coin count have changed. It then works out isPreLoadSVGA and, if the effect is not already cached and the activity is alive, opens GiftAnimationDialog with GiftAnimationDialog.FROM_SEND. Finally it dismisses. Refreshing the balance and playing a "from send" animation are things that belong to a gift that actually went out. Having them on the false branch, while the true branch skips them, reads as the two branches being swapped.

Take two concrete results. First, success is true for a bean with a blank effect. Today the user gets the toast and the dialog closes, with no profile refresh and no animation. After the rework the EventBus refresh is posted and the toast is shown. Because the effect is blank, ObjectChecks.isBlank gives true, isPreLoadSVGA is false, and the animation plays with bean.getImage(). Then the dialog closes. Second, success is false for the same bean. Today the refresh is posted, the send animation plays and the dialog closes. After the rework only the in-flight marker is cleared, nothing is shown and the dialog stays where it is.

Why keep the dialog open on failure rather than just swapping the branches and still closing? The dialog exists to get a gift out to one target user. A failure, which is probably often a balance problem, is exactly when the user still needs the picker and its buy-gems entry. Closing on failure forces them to reopen the sheet from the details screen. I have no failure-specific string to show, and I do not want to add a resource for this, so failure stays silent apart from the picker becoming usable again. A toast reusing the success text would be wrong.

For concurrency I add a boolean, mSending, that is true from the moment a session is about to send until its result reaches onGiftSent. The guard sits at the top of onGiftSelected, so a pick made while a send is in flight is ignored entirely: no session is built and no analytics event is logged. Counting ignored taps as gift events would skew the chat_message_gift numbers. When no send is running, the callback still calls sendGift and then logs the event keyed by bean.getId(), exactly as now.

The point where mSending is set matters. I set it inside the session != null branch, before setOnResultListener and send(). If UserSession happens to deliver its result synchronously from within send(), onGiftSent will already have cleared the flag, and setting it afterwards would lock the picker forever. If UserSession.create returns null, the flag is never set. That keeps the existing rule that a null session means nothing is sent and no callback fires, and the picker stays usable.

The second piece of state is mDismissed, set in onDismiss right after super.onDismiss. A send result can arrive after the user has already swiped the sheet away. The profile refresh and the animation still make sense then, because the gift did go out and GiftAnimationDialog is shown on the activity's fragment manager, not on this dialog's. Calling dismiss() again on a dialog that is already gone does not. So onGiftSent only dismisses when mDismissed is false. DialogFragment probably tolerates a second dismiss, but being explicit keeps the late-result path easy to reason about.

I considered having onDismiss detach the listener from the session instead, but the dialog keeps no reference to the session. It is also unknown whether setOnResultListener accepts null. Keeping the result path alive and gating only the dismiss means a late success still refreshes the user's balance, which is the more useful behaviour.

I also split the animation decision out of onGiftSent into a small helper, playSendAnimation. It takes the same isPreLoadSVGA computation and the same checks that getLifecycleActivity() is non-null, not destroyed and not finishing. I turn these into early returns so onGiftSent reads as the success sequence: refresh, confirm, animate, close. The animation call itself, with bean.getImage() and FROM_SEND on the activity's support fragment manager, stays the same, and the original comment stays above it.

The order inside the success path is refresh, toast, animation, dismiss. The refresh goes first so listeners reload the coin count as early as possible. The toast and animation run on the result thread, as the toast already does today, which is presumably the main thread. The dismiss comes last, so the animation dialog is created while this dialog is still attached and getLifecycleActivity() still returns the host.

Several comments become false and need mending. The class header says onGiftSent reports the outcome and always dismisses. The comment in initIMInputView describes every pick as sending and logging. The comment in sendGift says the listener dismisses. The comment inside onGiftSent saying the dialog closes after every result goes away with the method body. The new fields get short doc comments in the same style as mGiftSubscribe and mUserId.

The rest of the dialog is unaffected. The gift-list request still starts in onViewCreated and is still released in handleGiftList, handleGiftError or onDismiss, with onDismiss now also setting mDismissed. The factory and show() stay as they are, so DetailsActivity's GiftDialog.create(getSupportFragmentManager(), ImChatConverter.fromProfile(hotUser)).show() still works unchanged.

What callers notice is mostly behavioural. The EventBus refresh now fires on success instead of on failure, so any subscriber reloading the profile sees it at the right time. The dialog no longer closes after a failed send. Rapid repeat picks no longer start extra sends or analytics events.

A test should pin both outcomes. Existing screen tests already wait until the fragment manager holds a GiftDialog, so one can drive a session result of false and assert the dialog is still found there with picks accepted again. Driving a result of true should show the refresh event posted and the dialog gone. A third case should fire onGiftSelected twice before any result and check that only one session send happens. A fourth should deliver a success after dismissal and check that no second dismiss is attempted while the refresh is still posted.

@@ -2,9 +2,11 @@
  * Bottom-sheet gift picker aimed at one IM user. The dialog reads the target UserInfo from its
  * arguments. It fetches the full gift list in the background and hands it to the embedded
  * IMInputView. It also wires that view's callback so that choosing a gift builds a UserSession and
- * sends it. The send result comes back through onGiftSent, which reports the outcome and dismisses
- * the dialog; the one Disposable field holds the gift-list request and is released by whichever
- * comes first of the response, an error or the dismissal.
+ * sends it; only one send runs at a time and picks made meanwhile are ignored. The send result comes
+ * back through onGiftSent: a success refreshes the profile, plays the send animation, confirms and
+ * dismisses the dialog, while a failure leaves the picker open for another try. The one Disposable
+ * field holds the gift-list request and is released by whichever comes first of the response, an
+ * error or the dismissal.
  */
 package com.zalsaria.live.ui.details.dialog;
 
@@ -62,10 +64,21 @@
      */
     private long mUserId;
     private UserInfo mIMUser;
+    /**
+     * True from the moment a session is about to send until its result reaches onGiftSent; picks
+     * made while it is set are ignored so only one send is ever in flight.
+     */
+    private boolean mSending;
+    /**
+     * Set in onDismiss, so a send result that arrives after the dialog is gone does not close it
+     * again.
+     */
+    private boolean mDismissed;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mDismissed = true;
         RxUtils.dispose(mGiftSubscribe);
     }
 
@@ -134,19 +147,38 @@
         return this;
     }
 
+    /**
+     * Ends the in-flight send. A success refreshes the stored profile (the balance has changed),
+     * confirms with a toast, plays the send animation and closes the dialog unless it is already
+     * gone. A failure leaves the dialog open so the user can pick again or buy gems.
+     */
     private void onGiftSent(IMGiftBean bean, boolean success) {
-        if (success) {
-            ToastUtils.makeText(SocialApplication.getContext(), SocialApplication.getContext().getString(R.string.tips_send_gift_success), 500).show();
-        } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
-            boolean isPreLoadSVGA = !ObjectChecks.isBlank(bean.getEffect()) && FileUtils.isGiftReady(FileUtils.getNetResDir() + FileUtils.getFileName(bean.getEffect()));
-            if (!isPreLoadSVGA && getLifecycleActivity() != null && !getLifecycleActivity().isDestroyed() && !getLifecycleActivity().isFinishing()) {
-                // 动画播放
-                GiftAnimationDialog.create(getLifecycleActivity().getSupportFragmentManager(), bean.getImage(), GiftAnimationDialog.FROM_SEND).show();
-            }
-        }
-        // The dialog closes after every send result, whatever the outcome.
-        this.dismiss();
+        mSending = false;
+        if (!success) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
+        ToastUtils.makeText(SocialApplication.getContext(), SocialApplication.getContext().getString(R.string.tips_send_gift_success), 500).show();
+        playSendAnimation(bean);
+        if (!mDismissed) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Shows the send animation on the host activity when the gift's SVGA effect is not already
+     * cached and the activity is still usable.
+     */
+    private void playSendAnimation(IMGiftBean bean) {
+        boolean isPreLoadSVGA = !ObjectChecks.isBlank(bean.getEffect()) && FileUtils.isGiftReady(FileUtils.getNetResDir() + FileUtils.getFileName(bean.getEffect()));
+        if (isPreLoadSVGA) {
+            return;
+        }
+        if (getLifecycleActivity() == null || getLifecycleActivity().isDestroyed() || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        // 动画播放
+        GiftAnimationDialog.create(getLifecycleActivity().getSupportFragmentManager(), bean.getImage(), GiftAnimationDialog.FROM_SEND).show();
     }
 
     private void initGift() {
@@ -161,7 +193,8 @@
 
     private void initIMInputView() {
         // Buying gems opens the pay screen with the application context. Picking a gift first
-        // sends it and then logs an analytics event keyed by the gift id.
+        // sends it and then logs an analytics event keyed by the gift id; a pick made while a send
+        // is still in flight is ignored and logs nothing.
         mBinding.imInputView.setGiftCallback(new GiftCallback() {
             @Override
             public void onBuyGemsClick(View view) {
@@ -170,6 +203,9 @@
 
             @Override
             public void onGiftSelected(int giftId, IMGiftBean bean, int util) {
+                if (mSending) {
+                    return;
+                }
                 sendGift(bean);
                 //event
                 HashMap<String, String> map = new HashMap<>();
@@ -194,8 +230,10 @@
         UserSession session = UserSession.create(getLifecycleActivity(), mBinding.imInputView, null, mUserId, mIMUser, giftBean,
                 AppPrefs.getInstance().getUserInfo().getUserType() == 5 ? MessageScene.ANCHOR_SEND_GIFT : MessageScene.NORMAL);
         if (session != null) {
-            // Routes the session's result back to this dialog, where onGiftSent reacts to it and
-            // dismisses.
+            // Marked before sending so a result delivered from within send() still clears it.
+            mSending = true;
+            // Routes the session's result back to this dialog, where onGiftSent ends the send and
+            // dismisses only on success.
             session.setOnResultListener(success -> {
                 onGiftSent(giftBean, success);
             });
